Views that come in a normal and a grey style look up the info button, close button and bottom-right ad text by id. Today the resource class only exposes the two sets as separate fields. Every caller has to repeat its own grey-or-not choice three times, and one slip mixes the styles. A single way to get the right id from one grey setting is wanted.

The class copies R.id values into public static final int fields. For three of them (renbezo_info_button, renbezo_close_button and renbezo_ad_text_bottom_right) it also carries a grey twin: renbezo_info_button_grey, renbezo_close_button_grey and renbezo_ad_text_bottom_right_grey. The comment above the first group says both sets exist and the caller decides which one to look up. So the grey-or-normal decision does not live next to the pairing it depends on. Any view that supports the grey style has to write the same ternary once per element. Nothing ties the info button's choice to the close button's, so a caller can mix a grey info button with a normal close button.

I want to keep that pairing knowledge in this class, because this is the one place that knows which field is the twin of which. The simplest form is three small static methods, infoButton, closeButton and adTextBottomRight. Each takes a boolean grey and returns the matching field. I considered a single method keyed by a string or by the base id. A string key would bring back a stringly-typed lookup, while this class exists so that code looking up ids has one class of fields to read from. Keying by the base id would need a mapping structure, and this class deliberately has no state beyond the copied fields. I also considered a nested Grey/Normal holder class, but that would duplicate fields and make the names diverge from R.id, which the header comment promises they match. Three one-line methods keep the field names intact and add no state.

The existing fields stay exactly as they are, public and with the same names. Code that reads IdRes.renbezo_info_button or the grey field directly keeps compiling and getting the same value. Existing callers use IdRes.icon, IdRes.action_button, IdRes.chrome_* and similar fields, none of which is touched. The method names do not collide with any field, including the generic ones like icon, name and parent. The methods read static finals that are set during class initialization, and a static method call triggers that initialization first, so there is no ordering hazard. The comment over the info/close/ad text group is no longer accurate once the class offers the choice itself, so it needs rewording to mention both ways of reading the ids.

As an example, a caller today writes grey ? IdRes.renbezo_close_button_grey : IdRes.renbezo_close_button. With the new lines, IdRes.closeButton(true) yields the same int as IdRes.renbezo_close_button_grey, and IdRes.closeButton(false) yields the same int as IdRes.renbezo_close_button. Likewise, adTextBottomRight(true) equals renbezo_ad_text_bottom_right_grey. renbezo_bottom_card has no grey twin, so it gets no method.

A test should pin down, for each of the three methods, that true returns the grey field and false returns the plain field. It should also check that the grey and plain values differ. That catches a copy-paste mistake where a method returns the same field on both branches.

@@ -60,7 +60,9 @@
 
   /**
    * The info, close and ad text entries each have a grey twin further down, such as
-   * renbezo_info_button_grey. Both sets exist, and the caller decides which one to look up.
+   * renbezo_info_button_grey. Both sets exist. Callers can read either field directly, or use
+   * infoButton, closeButton and adTextBottomRight to pick the matching entry from one grey flag,
+   * so the three lookups cannot mix the two styles.
    */
   public static final int renbezo_info_button = R.id.renbezo_info_button;
   public static final int renbezo_close_button = R.id.renbezo_close_button;
@@ -98,6 +100,28 @@
       R.id.renbezo_ad_text_bottom_right_grey;
 
   /**
+   * Returns renbezo_info_button_grey when grey is true and renbezo_info_button otherwise.
+   */
+  public static int infoButton(boolean grey) {
+    return grey ? renbezo_info_button_grey : renbezo_info_button;
+  }
+
+  /**
+   * Returns renbezo_close_button_grey when grey is true and renbezo_close_button otherwise.
+   */
+  public static int closeButton(boolean grey) {
+    return grey ? renbezo_close_button_grey : renbezo_close_button;
+  }
+
+  /**
+   * Returns renbezo_ad_text_bottom_right_grey when grey is true and
+   * renbezo_ad_text_bottom_right otherwise.
+   */
+  public static int adTextBottomRight(boolean grey) {
+    return grey ? renbezo_ad_text_bottom_right_grey : renbezo_ad_text_bottom_right;
+  }
+
+  /**
    * The chrome entries match by name the chrome dimensions in DimenRes and the chrome_view colors
    * in ColorRes.
    */
